The log trail of a header measurement on the multi-tab page is too thin to explain what the page did. It gives the measured height and, at times, a new scrollable size, but not the inputs behind them, the size that was replaced, a small change that was ignored, an app bar that was expanded again, what was found for the dynamic background and foreground, or a layout task that was not posted. Make each of these outcomes readable from the log. Existing messages should keep their current beginnings, and layout behaviour must not change.

Today onMeasure opens with one message, "header height:" followed by the height. The width parameter, fragment.minHeightPx and shouldUpdateColors are absent from it, and so is whether fragment.tabBehavior exists, although the code right after it only works on the behavior when it is not null. If a header does not collapse, or its dynamic views do not appear, the first question is which inputs this pass had, and the log cannot answer it.

The second existing message is written only when Math.abs(difference) is above 2, and it names only the new scrollable size. Two things get lost. The size being replaced is missing, so a jump from 500 to 400 reads the same as one from 0 to 400. And when the gap is 1 or 2 px the method deliberately leaves the behavior alone without a word, so a header that sits a pixel off looks as if the measurement never reached this point.

The most visible action is the re-expansion. According to the comment ahead of it, the pager scroll is stopped and the bar expanded when the bar would sit past the new range. For a user that is a header suddenly sliding back into view, and nothing records it. I want the message inside the PatchProxy guard, because only there does this method itself call setExpanded, and before stopScroll and setExpanded, so that the top and offset it prints are the ones from before the expansion. With a top of -250, a new scrollable size of 400 and an offset of -250, the sum is -100. Provided the size conditions hold too, the present lines expand silently, while the new ones first write "app bar expanded again, top:-250, scrollableSize:400, offset:-250".

For the ignored case, take a current size of 401 and a wanted size of 400. The difference is 1, so at present there is no message and no call to setScrollableSize. With the change there is still no call, but the log reads "scrollableSize kept:401, wanted:400". When the two are equal I stay silent, since nothing was ignored and a line per repeated measurement would only be noise. With 500 and 400 the existing message gains ", previous:500" at its end.

The dynamic views need a little more care. The foreground holder is attached if it is a NavItem, and otherwise its group is cleared, which mixes two different faults: no view carries the tag, or a view does but has the wrong type. A small private helper turns a holder into text that separates them, giving "not found" for null and the class name otherwise, plus whether the group is attached or cleared. I use getName rather than getSimpleName because the latter is empty for an anonymous class. One message after the foreground lookup covers both tags. Looking up both views earlier to log sooner would move the foreground search ahead of the background handling, and I do not want diagnostics to reorder that.

The case where dynamic views are switched off gets no message of its own; enableDynamicView goes into the opening line instead, next to the other inputs. I considered a message in every branch, but a single line of inputs is easier to read and leaves the branches alone. The last gap is the layout task: it is posted only when both the pager and fragment.layoutListener are set, so an else branch now says which one was missing.

Compatibility is mostly about the text. Both existing messages keep their beginnings and only grow at the end, so a search by prefix still finds them, though anything that matches a whole line would have to be adapted. KrnMultiTabFragment builds this listener with itself and a visibility flag, and that constructor is untouched. The added reads are plain fields and getters, so they should have no side effects.

A test with a recording logger should pin down differences of 0, 2 and 3: silence, a kept message, and a set message with the previous size. It should also cover a null holder, a plain View and a NavItem, and a missing layoutListener, while checking that the calls on the behavior and the app bar are the same as before.

@@ -46,7 +46,12 @@
     @Override
     public final void onMeasure(int width, int height) {
         Logger logger = LogHolder.logger;
-        logger.logMessage("KrnMultiTabFragment", "header height:" + height);
+        // These inputs decide which of the branches below run, so they are logged with the size.
+        logger.logMessage("KrnMultiTabFragment", "header height:" + height + ", width:" + width
+                + ", minHeightPx:" + fragment.minHeightPx
+                + ", tabBehavior set:" + (fragment.tabBehavior != null)
+                + ", updateColors:" + shouldUpdateColors
+                + ", enableDynamicView:" + fragment.enableDynamicView);
         if (!PatchProxy.applyVoidInt(KrnMultiTabFragment.class, "9", fragment, height)) {
             CustomAppBarLayoutBehavior behavior = fragment.tabBehavior;
             if (behavior != null) {
@@ -70,8 +75,14 @@
                 // Changes of 2 px or less are ignored, so small rounding differences between
                 // measurements do not reset the behavior.
                 if (Math.abs(difference) > 2) {
-                    logger.logMessage("KrnMultiTabFragment", "\u5f53\u524d\u8bbe\u7f6e\u7684scrollableSize:" + scrollableSize);
+                    logger.logMessage("KrnMultiTabFragment", "\u5f53\u524d\u8bbe\u7f6e\u7684scrollableSize:" + scrollableSize
+                            + ", previous:" + currentScrollableSize);
                     fragment.tabBehavior.setScrollableSize(scrollableSize);
+                } else if (difference != 0) {
+                    // An ignored change is logged too, so a header that is a pixel or two off can
+                    // be told apart from one that was never measured.
+                    logger.logMessage("KrnMultiTabFragment", "scrollableSize kept:" + currentScrollableSize
+                            + ", wanted:" + scrollableSize);
                 }
                 // If the app bar's top plus the new scrollable size and the behavior offset is
                 // below zero, the bar would sit past the new range. In that case, provided the
@@ -82,6 +93,10 @@
                     AppBarLayout appBarLayout = fragment.appBarLayout;
                     if (!PatchProxy.applyVoidObjectObjectBoolean(KrnMultiTabFragment.class, "10", fragment, viewPager,
                             appBarLayout, false)) {
+                        // Logged before the bar moves, so the values are the ones that led here.
+                        logger.logMessage("KrnMultiTabFragment", "app bar expanded again, top:" + appBarLayout.getTop()
+                                + ", scrollableSize:" + scrollableSize
+                                + ", offset:" + fragment.tabBehavior.getTopAndBottomOffset());
                         if (viewPager != null) {
                             KrnMultiTabFragment.stopScroll(viewPager);
                         }
@@ -106,6 +121,8 @@
                     fragment.clearGroups(fragment.bgContent);
                 }
                 View foregroundHolder = containerUtils.findViewByType(fragment.rnFragment.getView(), "FG");
+                logger.logMessage("KrnMultiTabFragment", "dynamic views, BG:" + describeHolder(backgroundHolder)
+                        + ", FG:" + describeHolder(foregroundHolder));
                 if (foregroundHolder instanceof NavItem) {
                     ((NavItem) foregroundHolder).attachTo(fragment.fgContent);
                 } else {
@@ -122,7 +139,26 @@
             if (pager != null && fragment.layoutListener != null) {
                 // The layout task is posted to the pager only when a layout listener is set.
                 pager.post(new HeaderLayoutTask(fragment));
+            } else {
+                logger.logMessage("KrnMultiTabFragment", "header layout task not posted, pager set:" + (pager != null)
+                        + ", layoutListener set:" + (fragment.layoutListener != null));
             }
         }
     }
+
+    /**
+     * Describes for the log what was found for a dynamic view tag and what that means for its
+     * content group. A missing view and a view of the wrong type both clear the group, but they
+     * are worded differently.
+     */
+    private static String describeHolder(View holder) {
+        if (holder == null) {
+            return "not found (clear group)";
+        }
+        String className = holder.getClass().getName();
+        if (holder instanceof NavItem) {
+            return className + " (attach)";
+        }
+        return className + " is not a NavItem (clear group)";
+    }
 }
